The mock-location row drifts out of step with what is actually registered. Tracking lives on in LocationStore after the debug screen closes, but each new screen starts with fresh provider flags. When the screen is reopened with tracking on, the box shows as checked even though this instance registered nothing. Unchecking it then leaves the old test provider in place, and checking it again can fail on the leftover registration. When enabling fails, the box also stays checked. The checkbox, the tracking flag and the real provider state should always agree.

Today the row keeps two facts per instance: `mockEnabled` and `mockProviderAdded`. It keeps a third fact process-wide, the tracking flag in `LocationStore`. `bindView` checks the box whenever `isTracking()` is true, before the listener is attached. `disableTestProvider` only calls `removeTestProvider` when `mockProviderAdded` is set. `DebugActivity` builds a new `MockLocationPlugin` each time the screen is created, so the per-instance flags start at false while tracking may already be true.

Take this sequence. The user checks the box, the provider registers and tracking becomes true. Then they leave and reopen the debug screen. The new row shows checked, but its `mockProviderAdded` is false. If they uncheck, `disableTestProvider` sees `mockProviderAdded == false` and does nothing. `setTracking(false)` is stored while the GPS test provider stays registered and keeps replacing real fixes.

If they check again instead, `enableTestProvider` reaches `addTestProvider` for a name that is already a test provider. On older releases that probably throws `IllegalArgumentException`. Only `SecurityException` is caught there, so the click crashes the app.

The second flaw is in the listener's failure path. When `enableTestProvider` leaves either flag false, the listener shows the toast and stores `setTracking(false)`, but the box stays checked. Example: API 22 with the developer setting off gives `mockEnabled == false`. The user sees "不支持模拟位置！！！" while the box stays ticked, and the next screen shows it unchecked. The box disagrees with the stored state in both directions.

The fix works in four places. First, before registering, `enableTestProvider` removes any GPS test provider that is already there, ignoring only the `IllegalArgumentException` raised when none exists. Doing this before `getProvider` also means the capabilities are probably copied from the real GPS provider rather than from a stale test one. A `SecurityException` from the removal still falls through to the existing catch, which clears `mockEnabled`, as a failed `addTestProvider` would.

Second, `disableTestProvider` always attempts removal and swallows errors as it already does. It then clears `mockProviderAdded`, so unchecking also cleans up a provider left by an earlier instance.

Third, when `bindView` finds tracking on, it calls `enableTestProvider` for this instance. It checks the box only if both flags end up true; otherwise it stores tracking as false. Fourth, on a failed enable the listener removes anything half-registered, clears tracking and unchecks the box. Then it returns.

I considered trusting the restored tracking flag and only relaxing the guard in `disableTestProvider`. That would fix unchecking but not the crash on re-checking, and the checked box would still claim a provider that this process may no longer have, for example after a restart. Re-establishing the provider on restore costs one remove and one add. It also makes `mockProviderAdded` true for this instance, so the existing guard works unchanged afterwards.

Moving the provider flags into `LocationStore` would share them across screens. But that singleton is used elsewhere, and its stored shape is not this row's business. Recomputing is local.

One edge case matters. Calling `setChecked(false)` from inside `onCheckedChanged` does not deliver a second callback, because the platform's `CompoundButton` suppresses nested broadcasts. So the failure path must do the cleanup itself: `disableTestProvider()` and `setTracking(false)` come before unchecking, not after a second pass that never comes. The `disableTestProvider()` call also covers the rare case where `mockProviderAdded` is true but the settings check now yields `mockEnabled == false`. The old listener left that provider registered.

In the restore path, `setChecked(true)` still runs before the listener is attached, so restoring does not enter the listener at all. `disableTestProvider` stays public with the same signature. When nothing is registered, it now issues a removal that fails quietly, so callers see no difference.

The comments need updating. The header says the provider is registered once and only removed on uncheck. The `mockProviderAdded` doc says it guards against adding twice, which is true only within one instance.

Tests, probably with a mocked `LocationManager`, should pin down the following. With tracking true, a new plugin's `bindView` registers the provider and checks the box. If registration throws `SecurityException`, the box stays unchecked and tracking becomes false. Unchecking calls `removeTestProvider` even when this instance never added one. A failed check leaves `isChecked()` false and tracking false. Enabling when a test provider already exists removes it and then adds it, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Checkbox row that turns a GPS test provider on and off so locations can be injected, and records
  * the outcome as the tracking flag in LocationStore. Checking runs enableTestProvider, which
- * registers and enables the test provider once and sets mockEnabled and mockProviderAdded. The
- * listener then stores tracking as true only if both flags are set. Unchecking removes the
- * provider and clears tracking. The two flags are shared between the listener and both provider
- * methods.
+ * clears any leftover GPS test provider, registers and enables a fresh one and sets mockEnabled
+ * and mockProviderAdded. The listener then stores tracking as true only if both flags are set,
+ * and otherwise unchecks the box again. Unchecking removes the provider, even one registered by
+ * an earlier instance of this row, and clears tracking. Because tracking outlives this row, a
+ * restored tracking flag re-registers the provider before the box is shown checked. The two
+ * flags are shared between the listener and both provider methods.
  */
 package com.zt.station.features.debug.plugin.items;
 
@@ -35,8 +37,9 @@
      */
     boolean mockEnabled;
     /**
-     * Guards against adding the provider twice; it is set after a successful registration and
-     * reset by disableTestProvider.
+     * Guards against adding the provider twice within this instance; it is set after a successful
+     * registration and reset by disableTestProvider. It starts false for every new instance, even
+     * when an earlier one left a provider registered.
      */
     boolean mockProviderAdded = false;
 
@@ -58,6 +61,13 @@
             return;
         }
         try {
+            // Drop a test provider left registered by an earlier instance of this row first, so
+            // addTestProvider does not fail on it and getProvider reports the real GPS provider.
+            try {
+                locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
+            } catch (IllegalArgumentException e) {
+                // no test provider registered under this name
+            }
             // Copies the real GPS provider's capabilities when one exists; otherwise it registers
             // under the GPS name with fixed fine-accuracy, high-power properties.
             LocationProvider provider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
@@ -100,7 +110,14 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(getTitle());
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_select);
         if (LocationStore.getInstance().isTracking()) {
-            checkBox.setChecked(true);
+            // Tracking survives this screen but the provider flags do not, so re-register the
+            // provider for this instance and only show the box checked if that succeeds.
+            enableTestProvider();
+            if (mockProviderAdded && mockEnabled) {
+                checkBox.setChecked(true);
+            } else {
+                LocationStore.getInstance().setTracking(false);
+            }
         }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -109,8 +126,14 @@
                     enableTestProvider();
                     if (!mockProviderAdded || !mockEnabled) {
                         Toast.makeText(context, "不支持模拟位置！！！", Toast.LENGTH_LONG).show();
+                        // Unchecking from inside this listener does not call it again, so clean up
+                        // here before putting the box back to unchecked.
+                        disableTestProvider();
+                        LocationStore.getInstance().setTracking(false);
+                        buttonView.setChecked(false);
+                        return;
                     }
-                    LocationStore.getInstance().setTracking(mockProviderAdded && mockEnabled);
+                    LocationStore.getInstance().setTracking(true);
                 } else {
                     disableTestProvider();
                     LocationStore.getInstance().setTracking(false);
@@ -124,15 +147,15 @@
     }
 
     public void disableTestProvider() {
-        if (mockProviderAdded) {
-            try {
-                // Removal errors are swallowed and the flag is cleared anyway, so the next enable
-                // call attempts a fresh registration.
-                locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
-            } catch (Exception e) {
-                // ignored
-            }
-            mockProviderAdded = false;
+        try {
+            // Removal is attempted even when this instance added nothing, so a provider left by an
+            // earlier instance is cleared too. Errors, including the one raised when no provider is
+            // registered, are swallowed and the flag is cleared anyway, so the next enable call
+            // attempts a fresh registration.
+            locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            // ignored
         }
+        mockProviderAdded = false;
     }
 }
